The self-assessment test checks that a disapproval without a comment is refused and that a confirmed approval is recorded once. It never checks what the server holds before that confirmation. It also never declines the approval confirmation, and it never checks that the Mooring row was listed before it expects the row to vanish.

A screen that sent the assessment too early, or sent it even when the user cancels, would still pass. So would a list that never showed Mooring, or a reload that sent the assessment again.

The test should pin each of these down, and the header comment should describe the extended flow.

The test opens the schedule tab and opens the Mooring operations schedule. It starts the assessment screen once through `startForResult` to check the ids, then finishes that copy. It starts the screen again from the Assess button and drives it.

The first server check comes only after the confirmed approval, through `server().getAssessments("anna")`, and it expects exactly one approved record with the comment. So whatever reaches the server must be there by then, but nothing pins down when it got there.

That leaves three gaps. The first is timing. Suppose the screen sent a record when the id-checking copy was finished, or when the disapprove button was pressed with an empty comment. The count at the end would then be two, and the test would catch it, but only indirectly and far from the cause. Suppose instead the disapproval were sent and the approval then overwrote it on the server. That would pass.

The second gap is the decline branch. The test always answers the approval confirmation with `DialogAction.POSITIVE`. If the screen ignored the answer and submitted whenever the dialog closed, nothing here would notice. The dialog would be decoration.

The third gap is the ending. The final `waitUntil` treats a missing Mooring row as proof of the reload. If the list never showed that row, the condition would hold at once. If returning results resubmitted the assessment, the test has already stopped looking at the server.

I want to close these inside the existing test method rather than add a second method. A separate method that declines the confirmation would need a fresh server state. I cannot rely on that: `server()` is probably shared support state, and whether it is reset per test still has to be checked. Also, the existing `assertEquals(1, recorded.size())` would then depend on the order the tests run in. Keeping one flow means every server assertion builds on the previous one: empty, empty, empty, one, still one.

First, right after `openScheduleTab()`, the test waits until both the Fire fighting row and the Mooring operations row are listed. This mirrors the final condition with `!= null` on the Mooring row. The closing wait then proves a change rather than a permanent absence.

Second, after `started.finish()`, the test calls `settle()` and asserts that the server holds nothing for the user. Finishing a screen without an answer must not submit. Third, after the comment-required dialog is dismissed, the same empty check follows a `settle()`. An asynchronous submit would otherwise have no chance to show up before the assertion and the check would pass vacuously.

Fourth, the approval path first presses approve and checks the dialog text against `R.string.dialog_approve`. It answers `DialogAction.NEGATIVE` and settles. Then it asserts three things: the screen is not finishing, the server is still empty, and the comment field still reads "Moored alongside twice". Only then does it press approve again. The following `MaterialDialog confirm = latestDialog()` line is untouched and picks up the newly shown dialog. For this I pull the `EditText` into a local, so the field is set and read through one reference.

Fifth, the comment before the server read gains one sentence. It explains that the declined confirmation must not have left its own record, which is why the count stays at exactly one. Sixth, after the final `waitUntil`, the test asserts that the server still holds exactly one assessment. That catches a resubmit triggered by `returnResult` or by the reload.

I assume `getAssessments` returns an empty list rather than null when nothing is recorded. Its return type is `List`, and the existing code calls `size()` on it, so `isEmpty()` fits the same contract. I also rely on `answer` accepting `DialogAction.NEGATIVE` the same way it accepts `POSITIVE`. The enum comes from the dialog library the file already imports, so no new import is needed. The lambda captures `main`, which is effectively final, as it already is in the closing wait.

Take the present code with a screen that submits as soon as the approval dialog closes, whatever the answer. The test answers POSITIVE, so one record with approved true exists, and every assertion passes. With the new lines the same screen fails at the empty check right after the NEGATIVE answer: the list holds one element where zero is expected.

Now take a screen that posts a disapproval when the comment is empty and is then approved. Under the present lines the final count is two and the failure shows up at the first server read. Under the new lines it fails at the check right after the comment-required dialog, next to the real cause.

The header comment has to describe the extended flow. It gains the listing check, the empty server after the first finish and after the refused disapproval, the declined confirmation that keeps the screen and the comment, and the single record surviving the hand-back and reload. Otherwise it would describe a narrower test than the one that runs.

@@ -1,11 +1,13 @@
 /*
- * Drives the self-assessment screen for the Mooring operations schedule. The screen is first
- * started through AssessActivity.startForResult to check the two ids it reads, then finished. It
- * is started again from the Assess button on the self-assessment details. Disapproving with no
- * comment must show the comment-required dialog and keep the screen open. Approving with a comment
- * must ask for confirmation, finish the screen, and leave exactly one approved record with that
- * comment on the test server. The results are then handed back up the chain, and the schedule must
- * drop out of the reloaded list.
+ * Drives the self-assessment screen for the Mooring operations schedule, which the list must show
+ * before anything is assessed. The screen is first started through AssessActivity.startForResult
+ * to check the two ids it reads, then finished without anything being recorded. It is started
+ * again from the Assess button on the self-assessment details. Disapproving with no comment must
+ * show the comment-required dialog, keep the screen open and record nothing. Approving with a
+ * comment must ask for confirmation. Declining it must keep the screen open with the comment and
+ * record nothing. Confirming it must finish the screen and leave exactly one approved record with
+ * that comment on the test server. The results are then handed back up the chain, the schedule
+ * must drop out of the reloaded list, and the server must still hold exactly that one record.
  */
 package com.pellerio.crew.ui.schedule.assess;
 
@@ -47,6 +49,9 @@
     @Test
     public void aSelfAssessmentNeedsACommentAsksToConfirmIsRecordedAndLeavesTheSchedule() {
         Activity main = openScheduleTab();
+        // The final check expects the Mooring row to disappear, so the list must show it first.
+        waitUntil(() -> row(main, R.id.text_desc, "Fire fighting") != null
+                && row(main, R.id.text_desc, "Mooring operations") != null);
         Activity mooring = openSchedule(main, "Mooring operations");
         pickActivity(mooring, "Self assessment");
         // The screen reads the ids under the names it is started with.
@@ -57,8 +62,10 @@
         assertEquals("S-1003", started.scheduleId);
         assertEquals("A-2004", started.proficiencyId);
         // This copy only checks the ids, and it is finished before the button starts the one the
-        // test goes on with.
+        // test goes on with. Finishing it without an answer must not record anything.
         started.finish();
+        settle();
+        assertTrue(server().getAssessments("anna").isEmpty());
 
         mooring.findViewById(R.id.btn_assess_proficiency).performClick();
         settle();
@@ -70,10 +77,25 @@
         assess.findViewById(R.id.btn_disapprove).performClick();
         assertEquals(assess.getString(R.string.comment_is_required), dialogText(latestDialog()));
         answer(latestDialog(), DialogAction.POSITIVE);
-        // Dismissing the dialog must leave the screen open for a comment.
+        settle();
+        // Dismissing the dialog must leave the screen open for a comment, and nothing may have
+        // been sent to the test server.
         assertFalse(assess.isFinishing());
+        assertTrue(server().getAssessments("anna").isEmpty());
 
-        ((EditText) assess.findViewById(R.id.edit_comment)).setText("Moored alongside twice");
+        EditText comment = (EditText) assess.findViewById(R.id.edit_comment);
+        comment.setText("Moored alongside twice");
+        // Declining the confirmation must neither finish the screen nor record anything, and the
+        // comment must still be there for a second try.
+        assess.findViewById(R.id.btn_approve).performClick();
+        MaterialDialog declined = latestDialog();
+        assertEquals(assess.getString(R.string.dialog_approve), dialogText(declined));
+        answer(declined, DialogAction.NEGATIVE);
+        settle();
+        assertFalse(assess.isFinishing());
+        assertTrue(server().getAssessments("anna").isEmpty());
+        assertEquals("Moored alongside twice", comment.getText().toString());
+
         assess.findViewById(R.id.btn_approve).performClick();
         MaterialDialog confirm = latestDialog();
         assertEquals(assess.getString(R.string.dialog_approve), dialogText(confirm));
@@ -81,7 +103,8 @@
         // The screen finishes only after the confirmed approval, so the test waits for it.
         waitUntil(assess::isFinishing);
 
-        // Reads the assessments the test server recorded for the logged-in user.
+        // Reads the assessments the test server recorded for the logged-in user. The declined
+        // confirmation must not have left a record of its own, so there is exactly one.
         List<WebApiServer.Assessment> recorded = server().getAssessments("anna");
         assertEquals(1, recorded.size());
         assertEquals("S-1003", recorded.get(0).scheduleId);
@@ -96,5 +119,7 @@
         // missing Mooring row shows the reload.
         waitUntil(() -> row(main, R.id.text_desc, "Fire fighting") != null
                 && row(main, R.id.text_desc, "Mooring operations") == null);
+        // Handing the results back and reloading the list must not send the assessment again.
+        assertEquals(1, server().getAssessments("anna").size());
     }
 }
